When the sign-up list has no rows to show, the screen is simply blank. A user who has not signed up for anything sees the same emptiness as a user whose first load failed. After a failure, only a passing message explains it, and the only way to load again is to leave the screen and come back. The list area should say which case applies, and after a failed load it should let the user try again from there. Rows that are already loaded must stay visible when a later refresh fails, as they do today.

The screen loads its entries on every resume and gets the answer in onZJXSignUpTypeLoaded. That callback dismisses the dialog and then handles one case properly: a successful answer with an entity whose list has something in it. Every other answer either leaves the list area alone or puts an empty list into it, and in both cases a user with no rows loaded earlier looks at a blank space.

The cause lies in how the recycler view comes into being. The adapter field stays null until the first successful load, and initDefaultLinearRecyclerView is only called in that branch. If the first load fails, the callback dismisses the dialog, runs showMessage(msg) and does nothing else, so there is no adapter that could display anything. Once the message is gone, the screen gives no hint of what happened.

Take a concrete first answer: isSuccess is false, msg is "timeout" and entity is null. Under the present lines the dialog closes, "timeout" is shown, adapter is still null and the list area remains blank. Under the new lines the same message is shown, then an adapter with no entries is set up and the list area reads "Sign-ups could not be loaded. Tap to try again." Tapping that text runs the same load that a resume runs.

Now take a successful first answer whose list has zero elements. Today an adapter is built around that empty list, so the result is again blank and looks just like the failure. With the change the area reads "You have no sign-ups yet." and the text does not react to taps. I keep the two wordings apart because they ask different things of the user: one is a plain fact about the account, the other is a problem worth another attempt.

The adapter library the screen already uses can show a view in place of the rows while its data is empty, through setEmptyView. That fits well, because the library decides when the view appears: as soon as entries arrive the text gives way to them, and if a refresh empties the list the text takes over. The alternative is a separate text in the layout, switched by hand between visible and gone. That would need a second file and one more visibility state to keep in step with the adapter, so I prefer the library's mechanism.

I also consider a dialog with a retry button for the failure case. It would interrupt the user even when rows are still on screen from an earlier load, and once dismissed it would leave the same blank area behind. A text in the list's own place stays until something replaces it, and it serves the empty case with the same view.

For the retry to work, loading has to be callable from somewhere other than onResume. I move the dialog and presenter call into requestSignUpTypes, and both onResume and the tap on the text go through it. The retry therefore shows the same loading dialog and asks with the same mobile number, and its answer comes back through the same callback. The loading dialog is still created once and reused.

I do not want to soften the loading dialog on later resumes, tempting as a quieter refresh is. A user who has just returned from a sign-up screen may be looking at a row whose status is about to change, and the dialog signals that the rows are being renewed. That behaviour is a separate question, so it stays as it is.

A failure while rows are present must not disturb them. Suppose three entries are loaded and the next refresh fails: today the message is shown and the three rows stay. In the new callback the failure text is only requested when adapter is null or its data is empty, so with three rows the outcome is the same as before. If the earlier load succeeded with zero entries and the refresh then fails, the text changes from the empty wording to the failure wording, which is right, since the older statement is no longer confirmed.

Two odd answers need a decision. A success with a null entity leaves the list alone today, and with rows on screen it still does. Without rows I treat it as a load that brought nothing usable and offer the retry, because claiming that the user has no sign-ups would go beyond what the answer says. Here showMessage is not called, just as it is not called today, because the answer counts as successful.

The other odd answer is an entity whose getUser_match_list returns null. On a later load the present code clears the adapter and then hands that null to addData, which probably throws, since the library expects a real collection there. A server most likely leaves the list out when a user has no entries, so I read null as an empty list. It then follows the ordinary path: the rows are replaced by nothing and the empty wording appears.

The setup order matters a little. showEntries calls initDefaultLinearRecyclerView first and attaches the text afterwards, so the text is in place even if that base helper installs an empty view of its own. What the helper does with an adapter that starts empty still has to be checked on a device, though an empty list already reaches it today whenever a first successful answer has no entries. The adapter's meaning shifts slightly: it is now set by the first answer of any kind, and its comment has to say so.

The callers are untouched. XJZIntroActivity starts this screen with a plain intent, and the generated binding calls finish with a view, and neither of them depends on when the adapter appears. The adapter and loadingDialog fields keep their names and visibility, and the callback keeps its signature. The wordings sit in the class as English literals, matching the "Loading..." text used for the dialog.

A test should drive onZJXSignUpTypeLoaded directly and look at the text and the adapter's data. It should pin the first failure (failure wording, clickable), the empty success (empty wording, not clickable), and a failure after three rows (three rows still in the data). It should also go from failure to a successful answer with entries, checking that the second answer fills the existing adapter. Finally, a click on the failure text should lead to exactly one more presenter request, and a null list after a filled one should end with no rows and the empty wording.

@@ -2,15 +2,19 @@
  * Lists the current user's sign-up entries and opens a screen for the entry tapped. Each onResume
  * shows a loading dialog and asks the presenter to load the entries by the session's mobile
  * number. The presenter answers through onZJXSignUpTypeLoaded, which dismisses the dialog and then
- * either builds the list on the first load or replaces the adapter's data. A tap picks one of four
- * activities from the entry's status and match category id, and passes both values as extras.
+ * either builds the list on the first answer or replaces the adapter's data. While there are no
+ * rows, a text in their place says whether the user has no entries or the load failed, and after a
+ * failure a tap on it loads again. A tap on a row picks one of four activities from the entry's
+ * status and match category id, and passes both values as extras.
  */
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,20 +34,30 @@
 import com.dormetra.app.ui.adapter.XJZSignUpTypeAdapter;
 import com.dormetra.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XJZSignUpTypeActivity extends BaseMvpActivity<SignUpTypePresenter2> implements ZJXSignUpTypeCallback {
 
-    /**
-     * Set on the first successful load. Null means the recycler view has not been set up yet.
+    // Shown in place of the rows while the list is empty.
+    private static final String TEXT_NO_ENTRIES = "You have no sign-ups yet.";
+    private static final String TEXT_LOAD_FAILED = "Sign-ups could not be loaded. Tap to try again.";
+
+    /**
+     * Set on the first answer, even a failed one. Null means the recycler view has not been set up
+     * yet.
      */
     public XJZSignUpTypeAdapter adapter;
     /**
-     * Created once on the first resume and reused on later resumes.
+     * Created once on the first resume and reused by every later load.
      */
     public Dialog loadingDialog;
+    /**
+     * Created together with the adapter, which displays it only while it has no rows.
+     */
+    public TextView listStateView;
 
 
     @Override
@@ -82,6 +96,13 @@
         super.onResume();
         // The entries are reloaded on every resume, so the list also refreshes when the user
         // returns from a sign-up screen.
+        requestSignUpTypes();
+    }
+
+    /**
+     * Starts a load, either for a resume or for a tap on the text shown after a failure.
+     */
+    private void requestSignUpTypes() {
         if (loadingDialog == null)
             loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         DialogUtils2.showDialog(loadingDialog);
@@ -94,6 +115,18 @@
     public void finish(View view) {
         // Calls the no-argument Activity.finish, not this View overload, so there is no recursion.
         this.finish();
+    }
+
+    /**
+     * Builds the text that stands in for missing rows. showListState gives it its wording.
+     */
+    private TextView createListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private BaseQuickAdapter initAdapter(List<ZJXSignUpTypeEntity.UserMatchListBean> courseDetailEntity) {
@@ -146,25 +179,59 @@
     public void onZJXSignUpTypeLoaded(boolean isSuccess, String msg, ZJXSignUpTypeEntity entity) {
         // Dismissed before checking the result, so the dialog closes on failure too.
         DialogUtils2.dismissDialog(loadingDialog);
-        if (isSuccess) {
-            // A successful result with a null entity leaves the list as it was.
-            if (entity != null) {
-                List<ZJXSignUpTypeEntity.UserMatchListBean> list = entity.getUser_match_list();
-                if (adapter == null) {
-                    // The first load creates the adapter and hands it to the base class's linear
-                    // recycler helper. Later loads reuse the adapter.
-                    initDefaultLinearRecyclerView(initAdapter(list), null);
-                } else {
-                    // Clears the data, then adds the new list, so the rows are replaced without
-                    // building a new adapter.
-                    adapter.getData().clear();
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (isSuccess && entity != null) {
+            List<ZJXSignUpTypeEntity.UserMatchListBean> list = entity.getUser_match_list();
+            if (list == null) {
+                // An answer without a list is read as a user without entries.
+                list = new ArrayList<ZJXSignUpTypeEntity.UserMatchListBean>();
+            }
+            showEntries(list);
+            if (list.isEmpty()) {
+                showListState(TEXT_NO_ENTRIES, false);
+            }
+            return;
+        }
+        if (!isSuccess) {
+            showMessage(msg);
+        }
+        // Previously loaded rows stay visible after a failure or a success with a null entity.
+        // Only a list without rows offers the retry.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showListState(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showEntries(List<ZJXSignUpTypeEntity.UserMatchListBean> list) {
+        if (adapter == null) {
+            // The first answer creates the adapter and hands it to the base class's linear
+            // recycler helper. Later answers reuse the adapter.
+            initDefaultLinearRecyclerView(initAdapter(list), null);
+            listStateView = createListStateView();
+            adapter.setEmptyView(listStateView);
         } else {
-            // On failure the message is shown and the previously loaded rows stay visible.
-            showMessage(msg);
-        }
+            // Clears the data, then adds the new list, so the rows are replaced without
+            // building a new adapter.
+            adapter.getData().clear();
+            adapter.addData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With canRetry a tap on it loads the entries again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        if (adapter == null) {
+            showEntries(new ArrayList<ZJXSignUpTypeEntity.UserMatchListBean>());
+        }
+        listStateView.setText(text);
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSignUpTypes();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        listStateView.setClickable(canRetry);
     }
 }
